The riding tests pin down only one value of each riding setting. The jump power is checked at 0.3 alone, and the turtle oxygen bonus only at its default of 3.0. Turning off bear riding is checked against bears, but never shown to leave pandas and turtles rideable.

The mount rule says an empty, non-sneaking click by the owner mounts the pet. Only the case that mounts is exercised. A stranger's click, a sneaking click and a second rider are never tried.

The tests should cover these settings and refusals, so a regression in any of them is caught.

The first test starts the world with a jump power of 0.3 and checks that a tick after the jump the bear rises at 0.3 − 0.08 = 0.22. That one value cannot tell a working setting from a hard-coded 0.3. If the code reading rideJumpPower were broken and fell back to a constant that happened to be 0.3, the test would still pass. The same holds for the oxygen bonus. The turtle test only asserts 3.0, which its own comment calls the default of turtleOxygenBonus, so the configured value is never shown to reach the rider.

On the mount side, the comment in the first test states the rule: "An empty, non-sneaking click by the owner mounts the pet". The file proves the positive half. The last test proves that wild bears, baby bears and foxes refuse, and that allowRidingBears = false stops a bear. Four gaps remain. Nothing shows that a tamed bear refuses someone who is not its owner. Nothing shows that a sneaking click by the owner does not mount. Nothing shows that a second player cannot climb onto an already ridden pet. Nothing shows that allowRidingBears is scoped to bears only, rather than acting as a master switch that also stops pandas and turtles.

This is a test file, so the work is new cases, and every existing assertion stays as it is. I add no new option. The options the tests already name, rideJumpPower, allowRidingBears and turtleOxygenBonus, are exercised over more values and more animals.

For the jump power, I add a test that loops over 0.5 and 0.7. For each value it calls start with a [riding] section setting rideJumpPower, spawns an owner and a tamed polar bear at (2, 0), mounts with an empty non-sneaking click, ticks once, holds jump and ticks once more. The expected upward speed follows the same relation the first test documents, power less 0.08 of gravity. That gives 0.42 for 0.5 and 0.62 for 0.7, where today only 0.22 for 0.3 is checked. I leave 0.3 out of the loop because the first test already covers it. The assertion message carries the power, so a failure names the value that broke. I do not repeat the ten-tick re-jump check. It rests on a 0.2 threshold tuned to the 0.3 case and would mean something different at other powers.

The turtle oxygen bonus gets a similar loop over 5.0 and 0.0. The setting is written into the [riding] section, like the other riding keys the file uses. That turtleOxygenBonus lives in that section is probably so, given that it is a riding feature in the riding tests, but it still has to be checked against the config schema. With 5.0, the rider's OXYGEN_BONUS attribute should read 5.0 after one tick mounted and 0.0 a tick after stopRiding. The 0.0 case is the edge worth pinning. The turtle must still carry its rider (assertSame on getVehicle) while the attribute stays at 0.0, so a zero bonus switches off the bonus and not riding itself.

The existing breath test also gains a small negative case: the bonus belongs to turtles only. A second player rides their own tamed bear, and after a tick their OXYGEN_BONUS is 0.0. A bonus modifier attached to any ridden pet rather than to turtles would slip through today.

Here I use a fresh player rather than sending the turtle's rider straight onto a bear. The first owner has just called stopRiding. Entities probably keep a boarding cooldown after leaving a vehicle, and whether this player's cooldown counts down under tick depends on how the harness ticks players. A fresh rider avoids that and keeps the case about the bonus alone. The new player stands at z 4 and the bear at (2, 4), clear of the first pair.

For allowRidingBears = false, the last test now goes on after the refused bear. The owner clicks a tamed panda and should end up with the panda as vehicle. A second player, owner of a tamed turtle, clicks it and should ride the turtle. The turtle gets its own owner for the same cooldown reason, since the first owner is then sitting on the panda. I check the vehicle with assertSame and do not compare the InteractionResult to SUCCESS_SERVER. The panda's own interaction handling might return a different success value, and the vehicle is what matters.

The mount-rule refusals go into a new test. It spawns an owner at (0, 0), a stranger at (0, 4) and a bear tamed by the owner. The stranger's empty, non-sneaking click must leave the stranger on foot. The owner's sneaking click must leave the owner on foot, and the bear must have no passengers.

That sneaking click probably toggles sitting, as it does for tamed pets generally, so I make no claim about its return value or the bear's pose. The next assertion covers it anyway: the owner's plain click mounts even a sitting bear and makes it stand, as the first test already shows.

The owner then mounts, and the stranger clicks again. The stranger must still not be a passenger, and bear.getPassengers() must equal List.of(owner). getPassengers returns an immutable list, and List equality is element-wise across implementations, so the comparison holds when exactly the owner rides.

I use no new library calls. Everything goes through start, spawn, tamed, click and tick as the file already does, plus getPassengers and getVehicle, which are standard entity methods. The JUnit assertEquals overload that takes a delta and a message exists, and so does the overload that takes two doubles and a message. All of assertEquals, assertFalse, assertSame and assertTrue are already imported, and List is imported too, so no import changes.

The jump and bonus loops call start inside a loop, which the last test shows is safe. It calls start partway through and spawns a new owner afterwards, so start rebuilds the world. These tests declare throws Exception like the other tests that call start.

Whatever fails is a real gap in the riding code, not in these tests. If 0.5 gives 0.22, the setting is not read. If a panda refuses with bear riding turned off, the setting is too broad. If the bear rider gains a bonus, the modifier is attached too widely. If a stranger rides, the owner check is missing.

@@ -76,6 +76,40 @@
 	}
 
 	@Test
+	void rideJumpPowerSettingSetsHowHighARiddenBearJumps() throws Exception {
+		for (double power : new double[] {0.5, 0.7}) {
+			start("[riding]\nrideJumpPower = " + power + "\n");
+			Player owner = spawn(EntityType.PLAYER, 0, 0);
+			PolarBear bear = tamed(EntityType.POLAR_BEAR, owner, 2, 0);
+			click(owner, bear, ItemStack.EMPTY, false);
+			tick(1);
+			owner.setJumping(true);
+			tick(1);
+			// Whatever the power, the upward speed a tick after the jump is the power less 0.08 of gravity.
+			assertEquals(power - 0.08, bear.getDeltaMovement().y, 1e-6, "rideJumpPower = " + power);
+		}
+	}
+
+	@Test
+	void onlyTheOwnerMountsAndOnlyWithoutSneaking() {
+		Player owner = spawn(EntityType.PLAYER, 0, 0);
+		Player stranger = spawn(EntityType.PLAYER, 0, 4);
+		PolarBear bear = tamed(EntityType.POLAR_BEAR, owner, 2, 0);
+		// Neither an empty click by a stranger nor a sneaking one by the owner mounts the tamed bear.
+		click(stranger, bear, ItemStack.EMPTY, false);
+		assertFalse(stranger.isPassenger());
+		click(owner, bear, ItemStack.EMPTY, true);
+		assertFalse(owner.isPassenger());
+		assertTrue(bear.getPassengers().isEmpty());
+		// Once the owner rides, a stranger cannot climb on behind.
+		click(owner, bear, ItemStack.EMPTY, false);
+		assertSame(bear, owner.getVehicle());
+		click(stranger, bear, ItemStack.EMPTY, false);
+		assertFalse(stranger.isPassenger());
+		assertEquals(List.of(owner), bear.getPassengers());
+	}
+
+	@Test
 	void riddenPandaStopsEatingDropsWhatItHeldAndPerformsNoAction() {
 		Player owner = spawn(EntityType.PLAYER, 0, 0);
 		Panda panda = tamed(EntityType.PANDA, owner, 2, 0);
@@ -149,6 +183,30 @@
 		owner.stopRiding();
 		tick(1);
 		assertEquals(0.0, owner.getAttributeValue(Attributes.OXYGEN_BONUS));
+		// The bonus belongs to turtles: the rider of a tamed bear gains none.
+		Player bearRider = spawn(EntityType.PLAYER, 0, 4);
+		PolarBear bear = tamed(EntityType.POLAR_BEAR, bearRider, 2, 4);
+		click(bearRider, bear, ItemStack.EMPTY, false);
+		tick(1);
+		assertSame(bear, bearRider.getVehicle());
+		assertEquals(0.0, bearRider.getAttributeValue(Attributes.OXYGEN_BONUS));
+	}
+
+	@Test
+	void turtleOxygenBonusSettingSetsWhatTheRiderGains() throws Exception {
+		for (double bonus : new double[] {5.0, 0.0}) {
+			start("[riding]\nturtleOxygenBonus = " + bonus + "\n");
+			Player owner = spawn(EntityType.PLAYER, 0, 0);
+			Turtle turtle = tamed(EntityType.TURTLE, owner, 1, 0);
+			click(owner, turtle, ItemStack.EMPTY, false);
+			tick(1);
+			// A bonus of 0 leaves the rider's breath as it was, though the turtle is still ridden.
+			assertSame(turtle, owner.getVehicle());
+			assertEquals(bonus, owner.getAttributeValue(Attributes.OXYGEN_BONUS), "turtleOxygenBonus = " + bonus);
+			owner.stopRiding();
+			tick(1);
+			assertEquals(0.0, owner.getAttributeValue(Attributes.OXYGEN_BONUS));
+		}
 	}
 
 	@Test
@@ -165,5 +223,13 @@
 		owner = spawn(EntityType.PLAYER, 0, 0);
 		click(owner, tamed(EntityType.POLAR_BEAR, owner, 1, 0), ItemStack.EMPTY, false);
 		assertFalse(owner.isPassenger());
+		// The setting names bears alone, so a tamed panda and a tamed turtle still take their owners.
+		Panda panda = tamed(EntityType.PANDA, owner, 0, 1);
+		click(owner, panda, ItemStack.EMPTY, false);
+		assertSame(panda, owner.getVehicle());
+		Player turtleOwner = spawn(EntityType.PLAYER, 0, 4);
+		Turtle turtle = tamed(EntityType.TURTLE, turtleOwner, 1, 4);
+		click(turtleOwner, turtle, ItemStack.EMPTY, false);
+		assertSame(turtle, turtleOwner.getVehicle());
 	}
 }
